The download manager tests cannot always tell which download a callback belongs to, or whether a callback ran at all. The completion field starts at 0, so a completion for a download tagged 0 looks the same as no completion. The error and progress callbacks ignore the tag entirely. The manager is a shared singleton, so a callback from another download could satisfy either test.

Both tests should confirm three things. Each callback carries the id that `addDownload` returned. Exactly one outcome arrives. Progress reports are consistent. A 404 should also leave no `.download` file behind and report no progress.

The listener that setUp installs records outcomes in a loose way. `completed` stores its tag in an `AtomicInteger` that starts at 0. The field comment says the missing-file test reads 0 as "no completion". `error` stores only the throwable and drops its `downloadTag`. `progress` only bumps a counter. Every one of them counts the latch down, or in the case of progress counts calls, no matter which download the call is about.

The first weakness is the sentinel. 0 is an ordinary int, and nothing in this test rules out `addDownload` handing out 0 as a tag. Suppose the 404 download got tag 0 and the manager wrongly called `completed(0)` after or instead of the error. Then `assertEquals(0, completedId.get())` would pass, even though it is meant to prove that completion never ran. The check can only tell "not called" from "called" if "not called" has a value no tag can take. I want null, so I am switching `completedId` to an `AtomicReference<Integer>` and asserting with `assertNull`.

The second weakness is attribution. `DownloadManager.getInstance()` is a singleton, and `setDownloadManager` replaces its listener at the start of each test. A download from the previous test that is still winding down would call the new listener, and that listener would take the call as its own. Today the error test accepts any error whose message contains "404" and never checks the tag. The first test checks the completion tag but not the progress tags.

Here is one example. Say a stray download tagged 7 fails with a 404 while this test's download is tagged 8. Under the present lines the missing-file test passes on the stray call alone. Under the new lines `errorId` holds 7, and `assertEquals(Integer.valueOf(id), errorId.get())` fails with 8 expected. For this to work the second test has to keep the id that `addDownload` returns, which it currently throws away.

I cannot filter by tag inside the listener. The callbacks may run on the manager's worker thread before `addDownload` has even returned the id to the test. So the listener records what it receives, and the test compares afterwards. The error tag goes into a new `errorId` reference. Each progress call is stored as a small array of tag, downloaded size and total size in a `CopyOnWriteArrayList`. That list replaces the bare `progressCalls` counter, because the counter alone cannot be checked for tags. A copy-on-write list is safe to append from the worker thread. The latch gives the happens-before edge, so after `done.await` the test sees every report made before the outcome.

The existing "exactly four progress reports" check stays, now read as `progressReports.size()`, so it is not loosened. I am adding a small helper, `assertProgressBelongsTo`, that walks the reports. It asserts that each one carries the expected tag, that the downloaded size never goes below the previous report, and that the total size stays the same from report to report. I left out a check that the downloaded size never exceeds the total. How the manager rounds a body of three MiB plus 17 bytes into whole megabytes is its own business, and I do not want the test to fix a rounding rule it does not own. Monotonic progress and a stable total are properties any sane progress reporter has, so asserting them is sharpening, not guessing.

The third weakness is that the latch proves at least one outcome, not exactly one. A manager that called both `error` and `completed` for one download would release the latch on the first call, and the tests would never notice the second. I am adding an `outcomes` counter that both callbacks increment, and each test asserts it equals 1 after the await. This cannot catch a second outcome that arrives after the assertion runs; that would need a timed wait, which slows every run. It does catch the common case where both calls happen before the test thread wakes. The first test also asserts `errorId` is null, next to the existing check that the error is null.

In the missing-file test I am tightening what "nothing is saved" means. The first test already checks that no ".download" file sits beside a finished target, which tells me the manager probably writes to that temporary name first. A failed download is exactly where such a file is most likely to be left over, so the 404 test asserts it is absent too. It also asserts that no progress was reported, because a 404 response carries no part of the requested file. Counting progress on it would mean the manager treated the error page as content.

Here is a second example with values. Today, if the 404 download were tagged 0 and the manager erred and then also completed, the test would see `error` set, `completedId` 0, and `assertEquals(0, completedId.get())` passing. With the new lines, `completedId` holds `Integer.valueOf(0)` instead of null, so `assertNull` fails. `outcomes` is 2 if the completion landed before the check, so `assertEquals(1, outcomes.get())` fails as well.

Other places have to follow. The imports gain `assertNull`, `List` and `CopyOnWriteArrayList`. `AtomicInteger` is still used, now for `outcomes`. The field comment about 0 meaning no completion becomes false, so I am rewriting it to describe null, and the new fields get short comments in the same javadoc style. The completion assertion compares `Integer.valueOf(id)` against the reference's value so that it resolves to the object overload of `assertEquals`. The header comment and the latch comment still hold as written, since the listener still records the outcome and releases the latch on the first of error or completed.

None of this changes what the tests send to the server or how the server answers. The body, the port handling, the context path and the 404 for other paths all stay as they are. Every existing assertion survives, either as written or in a stricter form: the "404" message check, the byte-for-byte comparison, the absence of the target, and the four progress reports.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -18,6 +19,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -43,10 +46,22 @@
    */
   private final CountDownLatch done = new CountDownLatch(1);
   /**
-   * Stays 0 unless completed runs; the missing-file test reads 0 as no completion.
+   * Tag passed to completed, or null while completed has not run, so a download whose tag is 0
+   * cannot pass for "no completion".
    */
-  private final AtomicInteger completedId = new AtomicInteger();
-  private final AtomicInteger progressCalls = new AtomicInteger();
+  private final AtomicReference<Integer> completedId = new AtomicReference<>();
+  /**
+   * Tag passed to error, or null while error has not run.
+   */
+  private final AtomicReference<Integer> errorId = new AtomicReference<>();
+  /**
+   * Counts error and completed calls together; a download must end with exactly one of them.
+   */
+  private final AtomicInteger outcomes = new AtomicInteger();
+  /**
+   * One entry per progress call: the tag, the downloaded size and the total size, in MB.
+   */
+  private final List<int[]> progressReports = new CopyOnWriteArrayList<>();
   private final AtomicReference<Throwable> error = new AtomicReference<>();
 
   @Before
@@ -69,14 +84,17 @@
     DownloadManager.getInstance().setDownloadManager(new DownloadProgressListener() {
       @Override public void pending(int downloadTag) {}
       @Override public void progress(int downloadTag, int downloadedSizeMB, int totalSizeMB) {
-        progressCalls.incrementAndGet();
+        progressReports.add(new int[] {downloadTag, downloadedSizeMB, totalSizeMB});
       }
       @Override public void error(int downloadTag, Throwable e) {
+        errorId.set(downloadTag);
         error.set(e);
+        outcomes.incrementAndGet();
         done.countDown();
       }
       @Override public void completed(int downloadTag) {
         completedId.set(downloadTag);
+        outcomes.incrementAndGet();
         done.countDown();
       }
     });
@@ -91,6 +109,22 @@
     return "http://127.0.0.1:" + server.getAddress().getPort() + path;
   }
 
+  /**
+   * Checks that every progress report carries the given tag, that the downloaded size never goes
+   * down and that the total size stays the same from one report to the next.
+   */
+  private void assertProgressBelongsTo(int id) {
+    int previousDownloaded = 0;
+    Integer total = null;
+    for (int[] report : progressReports) {
+      assertEquals(id, report[0]);
+      assertTrue(report[1] >= previousDownloaded);
+      if (total != null) assertEquals(total.intValue(), report[2]);
+      total = report[2];
+      previousDownloaded = report[1];
+    }
+  }
+
   @Test
   public void downloadsTheFileAndReportsCompletion() throws Exception {
     // The target sits in a subfolder that the test never creates.
@@ -99,23 +133,32 @@
 
     assertTrue(done.await(20, TimeUnit.SECONDS));
     assertEquals(null, error.get());
-    assertEquals(id, completedId.get());
+    assertNull(errorId.get());
+    assertEquals(Integer.valueOf(id), completedId.get());
+    assertEquals(1, outcomes.get());
     assertArrayEquals(body, Files.readAllBytes(target.toPath()));
     // No ".download" file is left beside the finished target.
     assertFalse(new File(target.getPath() + ".download").exists());
-    // Exactly four progress reports are expected for this body size.
-    assertEquals(4, progressCalls.get());
+    // Exactly four progress reports are expected for this body size, all for this download.
+    assertEquals(4, progressReports.size());
+    assertProgressBelongsTo(id);
   }
 
   @Test
   public void aMissingFileIsReportedAsAnErrorAndNothingIsSaved() throws Exception {
     File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.mp4");
-    DownloadManager.getInstance().addDownload(RuntimeEnvironment.getApplication(), url("/none.mp4"), target.getPath());
+    int id = DownloadManager.getInstance().addDownload(RuntimeEnvironment.getApplication(), url("/none.mp4"), target.getPath());
 
     assertTrue(done.await(20, TimeUnit.SECONDS));
     // The error's message carries the HTTP status.
     assertTrue(error.get().getMessage().contains("404"));
-    assertEquals(0, completedId.get());
+    // The error belongs to this download, and it is the only outcome.
+    assertEquals(Integer.valueOf(id), errorId.get());
+    assertNull(completedId.get());
+    assertEquals(1, outcomes.get());
     assertFalse(target.exists());
+    // No ".download" file is left behind, and the error page never counted as progress.
+    assertFalse(new File(target.getPath() + ".download").exists());
+    assertTrue(progressReports.isEmpty());
   }
 }
